A device restore payload can be filled from a received message, but its device index, restore code and auth token cannot be read back afterwards. Whoever receives one must also invent a device index just to create the object.

The receiving side should be able to create a payload without an index, parse a message into it and read the three values. Those values must come from the last parsed message only, never from an earlier one or from a setter used before parsing. A payload without a known index must refuse to hand one out or be encoded. Sending stays as it is.

The class works in both directions on paper, but only the sending half is usable. A sender passes a device index to the constructor, calls setRestoreCode or setAuthToken, and encode writes the index out. A receiver can call parse, which stores the index in a private field, and then nothing public on the class returns it. The restore code and the auth token have setters and no counterpart for reading. So a parsed payload knows what it was told and cannot pass it on.

The constructor adds a second awkwardness. It demands pDeviceIndex, and the comment in parse says outright that the value is overwritten. A receiver therefore has to write something like new DeviceRestorePayload(5, 0), where 0 is pure invention. While nobody can read the field this is merely ugly. Once there is a getter, that 0 looks exactly like a genuine index for device 0, and a caller who asks too early, or after a failed parse, gets a plausible wrong answer.

That is why getters alone are not enough. I want the object to know whether its index is real. A boolean beside the long does this: true after the existing constructor, false after a new one that takes only the tag, and true again once parse has read an integer. I considered a sentinel such as -1, but neither the constructor nor parse rejects negative numbers, so any sentinel would claim a value that is legal today. Turning the field into a nullable Long would also work, but it buries the meaning in a null and spreads unboxing into encode.

The tag-only constructor delegates to the existing one with 0 and then sets the flag to false. That keeps the message type 41 in a single place, so the two ways of creating a payload cannot drift apart. The two-argument constructor keeps its signature and its effect, so existing senders need no change, and a receiver that still passes a dummy index can carry on doing so.

Reading back also exposes what happens when one object parses twice. Take a first message with index 7 and restore code "ABC", and a second with index 9 and no restore code. Under the present lines parse replaces 7 with 9 and does not touch restoreCode, so the object ends up with index 9 and "ABC", a combination no message ever contained. A getter on top of that would report a code that belongs to another device. With the new lines parse first sets restoreCode and authToken to null, so the second message yields index 9 and a null restore code.

The clearing has to come before super.parse rather than after it. The optional values probably arrive through a separate tagged-parameter step once parse has returned its position, but if the superclass does any of that inside its own parse, clearing afterwards would throw away fresh data. Doing it first is right in both cases. The one order that would break is a caller handling the tagged elements before calling parse; the returned position suggests nobody does, but it is worth checking in the code that drives the parsing.

A failed parse follows the same rule. Suppose the object holds index 7 and the next sequence has a string where the index belongs. Today parse throws the ParseException with "Parameter 'deviceIndex' is not of type ASNInteger" and the field still says 7. The same exception with the same text still comes out, but the flag has already gone to false, so hasDeviceIndex answers false and getDeviceIndex refuses. A caller who catches the exception and carries on cannot mistake the old index for the new one.

This has two consequences a caller can notice, and I accept both. A restore code or token set by hand before parse is gone afterwards, and a payload whose parse failed can no longer be encoded with its former index. Both follow from the promise that the contents describe the last message. Mixing manual values with parsed ones is still possible by calling the setters after parse.

For encode, the check goes ahead of super.encode, so a payload without an index fails before anything is added to the sequence. If it came later, the caller would be left holding a half-filled sequence. The method already declares ParseException, so I use that type with offset 0, just as parse does, instead of adding an unchecked exception to the sending path. For every payload with an index, the output is the same integer in the same place as before, so the wire format does not move.

getDeviceIndex has no checked exception to lean on, and asking for an index that was never read is a mistake in the calling code, so IllegalStateException fits. hasDeviceIndex lets a receiver ask politely first. The other two values are optional, so their getters simply return null when they are absent; a separate presence method for each would add nothing a null comparison does not say already.

getAuthToken returns a copy of the array. The field is mutable, and a receiver that wipes or alters the bytes after use should not change what the payload holds. I leave setAuthToken storing the reference it is given, because copying there would alter what existing senders get if they fill the array after handing it over, and reading back does not need it.

Tests should pin the reading side first: create with the tag only, parse a sequence with index 9, and expect getDeviceIndex to return 9. Before that parse, hasDeviceIndex is false, getDeviceIndex throws, and encode throws while leaving the sequence empty. Then the two-message case with 7 and "ABC" followed by 9 without a code, the failed parse after a successful one, and a token whose returned array is modified without affecting a second call. A last test should encode a payload made with the two-argument constructor, including index 0, to show that a real zero still counts as known.

@@ -19,6 +19,12 @@
 
   private long deviceIndex;
 
+  /**
+   * Whether deviceIndex holds a real value. In a payload created for reading it does not until
+   * {@link #parse(ASN1Sequence)} has succeeded.
+   */
+  private boolean deviceIndexKnown;
+
   private String restoreCode;
 
   private byte[] authToken;
@@ -33,6 +39,18 @@
     super(tag);
     setMessageType(41);
     this.deviceIndex = pDeviceIndex;
+    this.deviceIndexKnown = true;
+  }
+
+  /**
+   * Constructor for a payload that is to be filled by {@link #parse(ASN1Sequence)}. Until that has
+   * succeeded there is no device index, so the payload can neither be encoded nor asked for it.
+   * 
+   * @param tag integer representation of the tag
+   */
+  public DeviceRestorePayload(int tag) {
+    this(tag, 0);
+    this.deviceIndexKnown = false;
   }
 
   /**
@@ -44,20 +62,36 @@
    */
   @Override
   public int parse(ASN1Sequence pSeq) throws ParseException {
-    // deviceIndex is the only mandatory element after the base ones and overwrites the value given
+    // Forget all earlier values first, so that the getters only ever describe this sequence, even
+    // if parsing fails or an optional parameter is absent.
+    this.deviceIndexKnown = false;
+    this.restoreCode = null;
+    this.authToken = null;
+
+    // deviceIndex is the only mandatory element after the base ones and overwrites a value given
     // to the constructor. Returns the next unread position.
     int seqPos = super.parse(pSeq);
     ASN1Object nextObj = pSeq.get(seqPos++);
     if (nextObj instanceof ASN1Integer) {
       this.deviceIndex = ((ASN1Integer) nextObj).getValue().longValue();
+      this.deviceIndexKnown = true;
       return seqPos;
     } else {
       throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
     }
   }
 
+  /**
+   * Writes the mandatory parameters.
+   * 
+   * @param pSeq the sequence to add the parameters to
+   * @throws ParseException if no device index is known; nothing has been added to pSeq then
+   */
   @Override
   public void encode(ASN1Sequence pSeq) throws ParseException {
+    if (!this.deviceIndexKnown) {
+      throw new ParseException("Parameter 'deviceIndex' is not known", 0);
+    }
     super.encode(pSeq);
     pSeq.add(new ASN1Integer(BigInteger.valueOf(this.deviceIndex)));
   }
@@ -110,10 +144,38 @@
   }
 
   /**
+   * Returns the device index given to the constructor or read by the last
+   * {@link #parse(ASN1Sequence)}.
+   * 
+   * @return the deviceIndex
+   * @throws IllegalStateException if no device index is known, see {@link #hasDeviceIndex()}
+   */
+  public long getDeviceIndex() {
+    if (!this.deviceIndexKnown) {
+      throw new IllegalStateException("Parameter 'deviceIndex' is not known");
+    }
+    return this.deviceIndex;
+  }
+
+  /**
+   * @return true if a device index was given to the constructor or read successfully
+   */
+  public boolean hasDeviceIndex() {
+    return this.deviceIndexKnown;
+  }
+
+  /**
    * @param restoreCode the restoreCode to set
    */
   public void setRestoreCode(String restoreCode) {
     this.restoreCode = restoreCode;
+  }
+
+  /**
+   * @return the restoreCode, or null if the payload carries none
+   */
+  public String getRestoreCode() {
+    return this.restoreCode;
   }
 
   /**
@@ -123,4 +185,13 @@
     this.authToken = authToken;
   }
 
+  /**
+   * Returns a copy, so that changing the array does not change the payload.
+   * 
+   * @return the authToken, or null if the payload carries none
+   */
+  public byte[] getAuthToken() {
+    return this.authToken == null ? null : this.authToken.clone();
+  }
+
 }
